`FontWeight` creates all nine standard weights from 100 to 900, but only those from 300 to 600 have a name. Code that asks for `FontWeight.Bold`, as the event list does, finds no such constant, and 100, 200, 800 and 900 can only be reached by position in `ALL_WEIGHTS` or by building a new instance.

Please make every standard weight available by name: `Thin` (100), `ExtraLight` (200), `Bold` (700), `ExtraBold` (800) and `Black` (900), each being the same instance that the list holds. Existing names, their values and the order of the list must stay as they are.

The static block builds nine instances, 100 through 900 in steps of a hundred, and puts them all in `ALL_WEIGHTS`. What it publishes under a name is a smaller set: `W400`, `W500`, `SemiBold`, `Light`, `Normal` and `Medium`. Since `Normal` is `W400` and `Medium` is `W500`, those six names cover just four numbers, 300 to 600. The other five weights exist, but nobody can ask for them by name.

The cause is easy to see in the block itself. The 700, 800 and 900 instances go into locals called `bold`, `extraBold` and `black`, are copied into slots 6, 7 and 8 of the `fonts` array, and the locals then go out of scope. The 100 and 200 instances never even get a local; they go straight into slots 0 and 1. `Light` shows what should have happened to the rest: its local `light` is handed on to a static field. That last step is missing for five of the nine.

This matters because bold is one of the weights a UI asks for most. The event list day code sets `fontWeight = FontWeight.Bold`, and that expression probably means this class, in which case it has nothing to resolve to. Other callers are better off: the splash styles use `FontWeight.Normal`, which exists and has to go on meaning 400. I should still check which `FontWeight` the event list imports, but the gap in this class is real either way.

Take two inputs. Today `FontWeight.Bold` is an unresolved name, and the only route to the shared 700 instance is `ALL_WEIGHTS.get(6)`, which makes the caller know a position. Afterwards `FontWeight.Bold` has `weight` 700 and is the very object at index 6. Likewise `FontWeight.Thin` does not resolve at present, while index 0 of the list holds weight 100; afterwards the name and the list entry are one instance. `FontWeight.Normal` gives 400 at index 3 both before and after.

The smallest repair would be a `Bold` field assigned from the local. I don't want to stop there, because `extraBold` and `black` sit right beside it with the same fault, and 100 and 200 are in a worse state. Fixing one name would leave the next caller to hit the same wall. The names for the heavy end follow from the locals already in the block, written the way `SemiBold` and `Light` are. For the light end I pick `Thin` and `ExtraLight`, the usual words for 100 and 200, with `ExtraLight` mirroring `ExtraBold`. I don't add further numeric aliases in the manner of `W400`; nothing here needs them, and one name per weight closes the gap.

I also want the block to stop making this mistake easy. Filling an array by index in two separate stretches, with some values passing through locals and some not, is how five instances could be created without anyone noticing that they had no name. If each instance is assigned directly to its constant, and the list is then written out from the constants, a weight cannot be in the list without a name. It also removes the index numbers, so the ascending order can be read straight off the list of names. An alternative is to define the constants as lookups into the list, such as index 6 for bold, but that ties the names to positions and reads worse than the reverse.

Initialisation order needs some care. These are static finals, so each must be assigned exactly once and before it is read by its simple name. `Normal` and `Medium` are set from `W400` and `W500`, which come earlier, and the list comes last, after all nine. For slots 3 and 4 I keep `Normal` and `Medium` as today, so the existing comment about each weight appearing once remains true. I also keep `ArraysKt.asList` over a `FontWeight[]`, so callers receive the same kind of list, with nine entries in the same order.

Nothing else a caller relies on should move. The six existing names keep their types and numbers, and five additional public fields do not disturb code that already compiles. The class comment says that the named constants alias entries of the list, which remains right but undersells the new guarantee, so it should say that every standard weight has such a constant. The claim that weights are compared by number alone is untouched.

A test should pin the pairing of names and list, since that is what was broken. It would check that `Thin`, `ExtraLight`, `Light`, `Normal`, `Medium`, `SemiBold`, `Bold`, `ExtraBold` and `Black` carry 100 to 900 in that order, and that each is the same instance as the `ALL_WEIGHTS` entry at the matching index. Identity is the sharper check there: equality goes by number, so a stray second 700 would pass an equality test. It should also assert that the list has nine entries and that `Normal` and `W400`, and `Medium` and `W500`, are still single shared objects.

@@ -1,7 +1,8 @@
 /*
  * Represents a font weight from 1 to 1000 that is ordered, compared and hashed by its number
  * alone. The static block creates the nine standard weights from 100 to 900 and lists them in
- * ascending order in ALL_WEIGHTS. The named constants alias entries of that list.
+ * ascending order in ALL_WEIGHTS. Each standard weight has a named constant, and the constants
+ * alias entries of that list.
  */
 package unnamed;
 
@@ -16,32 +17,42 @@
 	public static final FontWeight Light;
 	public static final FontWeight Normal;
 	public static final FontWeight Medium;
+	// The light and heavy ends of the standard scale: 100 and 200, then 700, 800 and 900.
+	public static final FontWeight Thin;
+	public static final FontWeight ExtraLight;
+	public static final FontWeight Bold;
+	public static final FontWeight ExtraBold;
+	public static final FontWeight Black;
 	public static final List<FontWeight> ALL_WEIGHTS;
 	public final int weight;
 
 	static {
-		final FontWeight[] fonts = new FontWeight[9];
-		fonts[0] = new FontWeight(100);
-		fonts[1] = new FontWeight(200);
-		final FontWeight light = new FontWeight(300);
+		Thin = new FontWeight(100);
+		ExtraLight = new FontWeight(200);
+		Light = new FontWeight(300);
 		W400 = new FontWeight(400);
 		W500 = new FontWeight(500);
 		SemiBold = new FontWeight(600);
-		final FontWeight bold = new FontWeight(700);
-		final FontWeight extraBold = new FontWeight(800);
-		final FontWeight black = new FontWeight(900);
-		Light = light;
+		Bold = new FontWeight(700);
+		ExtraBold = new FontWeight(800);
+		Black = new FontWeight(900);
 		// Normal and Medium are the same instances as W400 and W500, so the list holds each weight
 		// once.
 		Normal = W400;
 		Medium = W500;
-		fonts[2] = Light;
-		fonts[3] = Normal;
-		fonts[4] = Medium;
-		fonts[5] = SemiBold;
-		fonts[6] = bold;
-		fonts[7] = extraBold;
-		fonts[8] = black;
+		// The list is written out from the constants, lightest first, so that no standard weight
+		// can be listed without also having a name.
+		final FontWeight[] fonts = {
+				Thin,
+				ExtraLight,
+				Light,
+				Normal,
+				Medium,
+				SemiBold,
+				Bold,
+				ExtraBold,
+				Black
+		};
 		ALL_WEIGHTS = ArraysKt.asList(fonts);
 	}
 
